If the SMS template list has not loaded, turning the SMS switch on only shows an "application error, quit and retry" toast and flips the switch back, so the user has to leave the screen. Turning it on should load the list again and, once that succeeds, carry on switching SMS on. Switching off with no list loaded should do nothing, without the toast.

When `smsList` is null, `onSwitchChanged` shows a toast telling the user to quit and retry, sets the switch to false and returns. The request just below needs `getSelectedTemplateId()`, so stopping there is right, but the way out is poor. The missing piece is a list that the presenter already knows how to fetch through `loadSmsList`. A failed first load should not make the screen useless until it is reopened.

The smallest remedy would be to call `loadSmsList()` from that branch and let the user tap again. I prefer to carry the request through, because otherwise the switch drops back to off and, if the server says off, stays there with no sign that the tap counted. I pass the wish as an argument to a private overload and do not keep it in a field. If the load fails, the wish goes with it, and a later ordinary load cannot act on an old tap. The screen calls `loadSmsList()` with no arguments, so that form stays and passes false.

Once the list arrives, the wish matters only if the server reports SMS as off. I then call `setSwitchChecked(true)` without setting `skipNextChange`, so the change comes back through `onSwitchChanged` and takes the normal request path. Calling `onSwitchChanged(true)` directly would leave the switch showing off while the request runs, and checking the switch on success could then trigger a second request. I do this after `showPrice`, so the price is on screen before the switch moves. This relies on the view reporting programmatic changes, which the existence of `skipNextChange` strongly suggests. The comment on that field needs a sentence about this deliberate exception.

Turning the switch back to false in the null branch may or may not be reported back, depending on how the view handles a change made inside its own callback. I don't want to set the skip flag there, since an unconsumed flag would swallow the later switch-on. Acting only when `isChecked` is true covers both cases: a reported false finds a null list and returns quietly, with no second load. The same rule makes a user's switch-off before any load a silent no-op, which is reasonable because there is no template id to send.

Take `onSwitchChanged(true)` with a null list, online and logged in. Today it gives the toast and an off switch, and nothing is fetched. With the change, the switch goes off and a load starts. If the result has `isOpen()` false, the switch is then checked and `fetchAcceptDialog` is sent with true and the selected id. If `isOpen()` is true, `setTemplatesEnabled(true)` already shows the right state and nothing more is sent. Tests should pin down both outcomes, a failed load that sends no switch request, `onSwitchChanged(false)` with a null list starting no load, and a plain `loadSmsList()` never turning the switch on against the server's state.

@@ -37,7 +37,8 @@
 
     /**
      * Consumed once by onSwitchChanged, which then returns without a request. It is set just
-     * before the presenter checks or reverts the switch itself.
+     * before the presenter checks or reverts the switch itself. It is left unset where loadSmsList
+     * turns the switch on for the user, because that change has to send the request.
      */
     public boolean skipNextChange = false;
 
@@ -62,6 +63,14 @@
      * 获取短信列表
      */
     public void loadSmsList() {
+        loadSmsList(false);
+    }
+
+    /**
+     * Loads the list and, when turnOnAfterLoad is true and the server reports the switch as off,
+     * turns the switch on afterwards. A failed load drops that wish.
+     */
+    private void loadSmsList(final boolean turnOnAfterLoad) {
         if (!Transporter.isLogin()) {
             DDToast.showWarning("当前未登录，请稍后再试");
             return;
@@ -85,6 +94,11 @@
                         }
                         setTemplatesEnabled(smsList.isOpen());
                         getView().showPrice(smsList.getPrice());
+                        if (turnOnAfterLoad && !smsList.isOpen()) {
+                            // skipNextChange stays unset on purpose: the change goes through
+                            // onSwitchChanged, which now has a list and sends the request.
+                            getView().setSwitchChecked(true);
+                        }
                     }
 
                 });
@@ -196,11 +210,14 @@
             return;
         }
 
-        // A null list means no load has succeeded, so there is no template id to send and the
-        // switch is turned off.
-        if(smsList == null){
-            DDToast.showToast("应用程序出错，请退出后重试");
-            getView().setSwitchChecked(false);
+        // A null list means no load has succeeded, so there is no template id to send yet. Turning
+        // on puts the switch back to off, loads the list and resumes once it has arrived. Turning
+        // off, by the user or as the echo of that reset, needs nothing.
+        if (smsList == null) {
+            if (isChecked) {
+                getView().setSwitchChecked(false);
+                loadSmsList(true);
+            }
             return;
         }
 
